The six clock comparison methods, from compareClockTime to compareClockDrift, can print a message that contradicts the readings they took. Each reads the clock afresh for every condition, so the less-than check and the equality check may look at different moments. If the clock steps back between those two checks, the method still claims that time is moving forward. Each call should judge a single later reading against the starting one and print the message that fits that pair. All six should follow the same rule, and the rule should be checkable with chosen readings. The message texts stay as they are.

Each of the six methods stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and the second condition calls it once more. So a call that gets past the first condition has taken three readings, and the two conditions are about different moments.

The last branch is where this does harm. A three-way comparison can use a plain else for "later" because less-than and equal have both been ruled out for the same value. Here less-than is ruled out for the second reading and equality for the third. All the else branch really knows is that the second reading was not earlier than start and that the third differed from it. The third may differ in either direction.

Take the readings 700, 700 and 699, which can happen if the system clock is set back by a millisecond at the wrong moment. Under the present lines, 700 < 700 is false and 699 == 700 is false, so the method prints "Ok, time still moving forward". The last value it looked at was before start, and this is the very case for which "Time travelling, woo hoo!" exists. The message is simply wrong.

There is a quieter case as well. With the readings 700, 701 and 700, the first condition is false, the second is true, and the output is "Time stood still!", although the clock has moved forward once and back once in the meantime. Neither sequence is common, but reporting a clock that misbehaves is the whole purpose of these methods, so I do not want to dismiss them as too rare to matter.

The cure is to take the later reading once and use it in both conditions. With 700 and then 699 the answer is "Time travelling, woo hoo!", with 700 and 700 it is "Time stood still!", and with 700 and 701 it is "Ok, time still moving forward". Every pair of long values falls into exactly one of these cases, and the else branch then really does mean later.

One ordinary outcome shifts, and I want to be open about it. The comment on compareClockTime states that 700, 700 and 701 ends in the forward branch. With only two readings, a call that sees 700 and 700 reports that time stood still, and a tick just afterwards is never looked at. The window between first and last reading gets slightly shorter, so the standing-still message probably appears a little more often. That follows directly from judging one pair, and I accept it.

I could put a local variable for the later reading into each method and leave everything else alone. That would be correct, but it would keep six copies of the same chain, and the comment on compareClockDirection already says that those methods do the same thing. The same mistake sits in all six precisely because the logic was repeated. I prefer one place that takes the readings, with each of the six methods calling it, so that the rule cannot drift apart between them.

I split that shared part in two. reportClockChange takes the two readings in order and prints. describeClockChange receives the two values and returns the text. The second one touches no clock, so any pair can be fed to it, including the backward case that nobody can produce on demand without changing the system time. It is static because it depends only on its arguments, and package-private so that a test in the same package can reach it. The reading part stays private, since nobody else needs it.

The order of the readings matters. I assign start first and now second, in two separate statements, so the sequence is plain and no one has to think about argument evaluation. If they were swapped, a normal tick would be reported as travelling back in time. I also compare the values directly instead of testing the sign of a difference, because the direct comparison is correct for all long values and reads just like the present conditions.

Switching to System.nanoTime() might look tempting, as it is the usual choice for elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the system clock back would not show up in it, and the first message would lose its meaning. The existing comment points out that currentTimeMillis follows the wall clock, and that remains the reason the backward branch can be reached at all.

For anyone calling the six methods, names, parameters, return types and access stay put, and each call still prints exactly one line to standard output. The three texts are carried over character for character. I know of no callers elsewhere in the program, though that still has to be checked; with the signatures untouched, any that exist should keep compiling.

Three comments become false and need to move along with the code. The one on compareClockTime describes a second and a third reading and uses the 700, 700, 701 example. The one on compareClockDirection speaks of three readings, which become two, while three messages remains right. The header says that every method works only from the clock at the moment it runs, and that no longer covers a method that is handed its readings. The claim that no fields are declared still holds, because nothing is stored between calls.

A test should pin down describeClockChange with 700 and 699, 700 and 700, and 700 and 701, each against its exact text. Pairs such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction that overflows. For the six printing methods, I would capture standard output and check that each call writes one line that is one of the three messages. Which one it is depends on the real clock, so a test must not insist on a particular text there.

@@ -1,7 +1,7 @@
 /*
  * Static greetings print Hello. Instance methods report how successive wall-clock readings compare
- * or return the current time as a Date. No fields are declared, so every method works only from
- * the clock at the moment it runs and nothing carries between calls.
+ * or return the current time as a Date. No fields are declared, so nothing carries between calls:
+ * each method works from the clock at the moment it runs or from readings handed to it.
  */
 package com.pritalor.dt.ui.clock3;
 
@@ -24,20 +24,13 @@
     }
 
     /**
-     * Takes start from the wall clock and compares it with a second reading for less-than, then
-     * with a third for equality. So start 700, then 700, then 701 ends in the forward branch. The
-     * earlier-time branch needs the system clock to be moved back between readings, since
+     * Takes start from the wall clock, then one later reading, and prints how the two compare. So
+     * 700 then 700 counts as standing still, and 700 then 701 as moving forward. The earlier-time
+     * message needs the system clock to be moved back between the two readings, since
      * currentTimeMillis follows the wall clock.
      */
     void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -58,63 +51,28 @@
     }
 
     /**
-     * Repeats compareClockTime's three readings and three messages. compareClockOrder,
+     * Repeats compareClockTime's two readings and three messages. compareClockOrder,
      * compareClockStatus, compareClockSpeed and compareClockDrift do the same, so exactly one
      * message prints per call.
      */
     void compareClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void compareClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void compareClockSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -123,4 +81,26 @@
     Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the message for that pair.
+     */
+    private void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for now, a reading taken after start: earlier, equal or later.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
